Once the unfinished-image tip is showing, the main screen cannot send it away early: it leaves only after its fixed five-second stay. Let the owning screen slide a showing tip out immediately, so it need not linger when it no longer applies. The automatic timing must stay as it is.

The slide-out lives in slideTo, which is private to the companion object and always calls setStartDelay(5000L) before moving the container to offset. Once the tip is showing, only a tap or the end action of that animation sets the view to GONE. Code outside the class therefore has no way to start the slide-out sooner. It could set visibility itself, but then the tip would vanish abruptly and the pending animation would be left running on the container.

I want a public dismiss() that reuses slideTo, with the start delay turned into a parameter that defaults to 5000L. The existing automatic path then keeps its call and its timing, and both paths share the same 300 ms movement and the same final GONE. A separate animation inside dismiss() would duplicate that chain, and the two copies could drift apart. For the offset I take the width from resources.displayMetrics, which should be enough to push the container past the right edge, just as the automatic slide-out does.

Suppose the screen is 1080 px wide and the owner wants the tip gone 1000 ms into the delay. Today the tip stays for another 4000 ms and then takes 300 ms to leave. With dismiss() the delay is 0, so the container moves from 0 to 1080 in 300 ms and the view is then hidden. If the call comes during the slide-in, with translationX at 540, the container turns back from 540 to 1080. Animating translationX again through the same ViewPropertyAnimator cancels the earlier animation, and a cancelled animation does not run its end action, so no second delayed slide-out is scheduled.

A hidden tip needs no animation, so dismiss() returns unless visibility is VISIBLE. This has a consequence for MainActivity, which posts bindImage with a 1500 ms delay: calling dismiss() before that runnable fires does not stop the tip from appearing later. A test should pin down that dismiss() on a hidden tip changes nothing, that a showing tip reaches GONE without the 5000 ms wait, and that an undisturbed tip still waits the full 5000 ms.

@@ -76,6 +76,18 @@
             .start()
     }
 
+    // Slides a showing tip out at once instead of waiting for its stay to end. Does nothing while
+    // the tip is hidden, and does not stop a later bindImage from showing it again.
+    fun dismiss() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        // This replaces a slide-in or delayed slide-out still pending on the container. The end
+        // action of the replaced animation does not run.
+        slideTo(this, resources.displayMetrics.widthPixels.toFloat(), 0L)
+    }
+
     // The Activity is taken from the view context directly, or from one level of ContextWrapper.
     // If neither is an Activity the click does nothing and the tip stays shown.
     override fun onClick(v: View) {
@@ -135,13 +147,13 @@
     {
         const val DEFAULT_STATE = 0
 
-        // Slides the tip back out after a delay
-        private fun slideTo(view: UnFinishImageTipView, offset: Float) {
-            // With these values the tip stays fully in place for 5000 ms after the 300 ms
+        // Slides the tip back out after delay milliseconds
+        private fun slideTo(view: UnFinishImageTipView, offset: Float, delay: Long = 5000L) {
+            // With the default delay the tip stays fully in place for 5000 ms after the 300 ms
             // slide-in, takes 300 ms to move back to offset, and only then is the whole view set
             // to GONE.
             view.container.animate()
-                .setStartDelay(5000L)
+                .setStartDelay(delay)
                 .translationX(offset)
                 .setDuration(300L)
                 .withEndAction(Runnable { view.visibility = View.GONE })
